When sending a queued manual-input entry throws (for example, the network drops for a moment), the sync service gives up immediately. It stops and leaves the entry in the queue until something starts the service again. A short outage therefore leaves the user's manual input unsent for an unknown time, even though the next attempt a few seconds later would probably succeed. The service should try the same entry again a small, fixed number of times, waiting a little longer before each attempt, and only then stop as it does today. A pending retry must not fire after the service has been destroyed.

Today each pass of startTask checks login, peeks both queues and, if a post entry exists, sends it on a fresh single-thread executor. Any response, successful or not, dequeues the entry and posts the next pass. A thrown exception is handled differently: the catch prints the stack trace, posts stopSelf through a Handler created for that pass, and returns. Nothing is dequeued, so the entry survives. It is only retried when the service is created again, which happens when a caller such as the home screen or the queue itself calls startService. The cause of the gap is that the catch treats every exception as final, even though most exceptions from a blocking execute are transient I/O failures.

I want a bounded retry with a growing delay inside the same service instance. The Handler on the main looper already exists for moving work back to the main thread, so postDelayed of this::startTask is the natural tool. It reruns the whole pass, which also rechecks login and re-peeks the queue. If the user logged out while waiting, the retry stops the service instead of sending. I prefer this to looping inside the worker lambda with Thread.sleep, because that would keep an executor thread blocked and skip the login check between attempts.

The state needed is a retry counter for the current head of the post queue, plus two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 5000. The counter goes up in the catch. If it exceeds MAX_RETRY_COUNT, it is reset and stopSelf is posted exactly as today. Otherwise startTask is posted with a delay of RETRY_DELAY_MILLIS times the counter. After a dequeue, whichever branch took it, the counter goes back to 0, so the next entry starts fresh.

With an entry whose request throws every time, the present lines make one attempt and then stop the service. Under the new lines, the first attempt throws and the counter becomes 1, so the next pass runs after 5000 ms. The second throw gives 2 and 10000 ms, and the third gives 3 and 15000 ms. The fourth throw makes the counter 4, which is greater than 3, so the counter is reset and the service stops with the entry still queued. That is four attempts in total. With an entry whose first attempt throws and whose second gets any response, the present code stops after the first attempt. The new code sends it again after 5000 ms, dequeues it, resets the counter to 0 and moves on to the next entry.

A delayed callback creates a new hazard. The system may destroy the service while a retry is waiting, and startTask would then run on a dead instance. So the Handler becomes a field, and a new onDestroy removes all its callbacks and messages before calling super.onDestroy. That is also why the per-pass local Handler disappears. Otherwise each pass would hold its own handler and nothing could cancel a pending post. Creating the field with the main looper at construction time is safe because services are constructed on the main thread.

The counter is written only on executor threads and read there too. Each write is followed by a handler post, and each read comes after a fresh executor.execute. The post and the submission give the needed ordering between passes, so no volatile is needed. Several comments become false and need mending: the header sentence that says the service stops when the request throws, the remark in the branch comment that a thrown exception keeps the entry "for the next start", and the catch comment. The comment about why the local handler exists moves to the field.

Callers only call startService with an Intent, and that keeps working unchanged. onCreate still calls startTask once, and a second startService on a running service does not start a second chain. The case where only the input queue is non-empty behaves as before. The sending protocol, the request body and the dequeue rules for responses do not change.

A test should use a rest service stub that throws a chosen number of times. It should check that a post entry is retried with delays of 5000, 10000 and 15000 ms. It should also check that the service stops with the entry still queued after the fourth failure, and that one success in between dequeues the entry and resets the counter. Destroying the service during a wait must leave no startTask to run.

@@ -3,7 +3,9 @@
  * queues of the app's ManualInputQueue. It sends the post entry as a JSON body on a new
  * single-thread executor, dequeues it once any response arrives, and then posts the next pass to
  * the main thread. The service stops when the user is not logged in, when both reads return null,
- * or when the request throws. The two fields carry each pass's values into the worker lambda.
+ * or when the request still throws after a few retries, each posted to the main thread with a
+ * delay that grows with the attempt number. The two message fields carry each pass's values into
+ * the worker lambda.
  */
 package com.bralator.android.service;
 
@@ -32,11 +34,32 @@
     private String mManualInputMessage;
     private String mManualInputPostMessage;
 
+    /** How many times a throwing request is tried again before the service gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /** Retries spent on the current head of the post queue; reset once it leaves the queue. */
+    private int mRetryCount;
+
+    /**
+     * Used to bring stopSelf and startTask back to the main thread from the executor thread, and
+     * lets onDestroy drop a retry that is still waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         // サービスが初めて作成されたときに一度だけ呼ばれる
         super.onCreate();
         startTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not run against a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startTask() {
@@ -63,9 +86,6 @@
 
         if (mManualInputPostMessage != null) {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // Used to bring stopSelf and startTask back to the main thread from the executor
-            // thread.
-            Handler handler = new Handler(Looper.getMainLooper());
             executorService.execute(
                     () -> {
                         try {
@@ -77,23 +97,34 @@
                             // thread, not the main thread.
                             Response<CommonResultModel> response = RestClient.INSTANCE.getRestApiService().postManualInput(body).execute();
                             // Both branches dequeue, so an error response or a body that is not ok
-                            // still removes the entry; only a thrown exception keeps it for the
-                            // next start.
+                            // still removes the entry; only a thrown exception keeps it for a
+                            // retry.
                             if (response.isSuccessful() && response.body().isOk()) {
                                 manualInputQueue.dequeuePostQueue(mManualInputPostMessage);
                             } else {
                                 manualInputQueue.dequeuePostQueue(mManualInputPostMessage);
                             }
+                            // The entry is gone, so the next head of the queue starts with no
+                            // retries spent.
+                            mRetryCount = 0;
                         } catch (
                                 Exception e) {
-                            // When the request throws, nothing is dequeued; the service stops and the
-                            // same entry is tried again the next time the service starts.
+                            // When the request throws, nothing is dequeued; the same entry is sent
+                            // again after a delay that grows with each attempt. Once MAX_RETRY_COUNT
+                            // retries have failed, the service stops and the entry waits for the
+                            // next time the service starts.
                             e.printStackTrace();
-                            handler.post(this::stopSelf);
+                            mRetryCount++;
+                            if (mRetryCount > MAX_RETRY_COUNT) {
+                                mRetryCount = 0;
+                                mHandler.post(this::stopSelf);
+                                return;
+                            }
+                            mHandler.postDelayed(this::startTask, RETRY_DELAY_MILLIS * mRetryCount);
                             return;
                         }
                         //次のキューを処理するためにメソッドを呼び直す
-                        handler.post(this::startTask);
+                        mHandler.post(this::startTask);
                     });
         }
     }
